When Bluetooth is off and the user taps next on the pre-provisioning screen, the app asks the system to turn Bluetooth on and then does nothing else. After agreeing in the system prompt, the user is left on the same screen and has to tap next again. If the user refuses, there is no feedback at all.

Provisioning should carry on with the remaining checks (location permission, location service, Wi-Fi) as soon as the user agrees to enable Bluetooth. If the user refuses, a short message should explain that networking needs Bluetooth.

Today the next button's listener first calls isBleDisenable(). When that returns true, the listener starts the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT and returns. The permission, location and Wi-Fi checks in requestPermissions() are skipped for that tap. The result comes back in onActivityResult, which only compares the request code and writes a log line. It ignores resultCode entirely. The file's header comment admits this: the user has to tap next again because onActivityResult only logs.

That is the gap. From the user's side, the system dialog is a step in the flow they started by tapping next. Coming back to an unchanged screen and having to tap again feels broken. Refusing the prompt leaves no trace either, so the user cannot tell why nothing happened.

The fix belongs in onActivityResult, where the outcome of the Bluetooth request is already recognised. When requestCode is REQUEST_ENABLE_BT and resultCode is Activity.RESULT_OK, I call requestPermissions(). That runs exactly the chain a second tap would run: the combined location permission request, then isLocationEnabled(), then NetworkUtils.isWifiConnected(), and finally esptounchActivity.setting(). Any other result code, in practice RESULT_CANCELED, gets a toast through the same ToastUtils.showToast(getContext(), ...) form the file already uses, worded in the same style as the existing location message.

I considered simulating a click with btnNext.performClick(), which the listener structure seems to invite. I reject it. It would call isBleDisenable() again, and if the adapter were still reported as off at that moment, it would launch the enable prompt a second time, possibly in a loop. Calling requestPermissions() directly trusts the system's RESULT_OK, which the enable intent only returns once the user has accepted. It also keeps the Bluetooth check in one place, the click handler. The existing log line stays so the log output is unchanged.

Activity.RESULT_OK needs android.app.Activity, which is not imported yet, so the import list gains that line next to the existing android.app.AlertDialog import. Two comments become false and need mending. The class header comment claims onActivityResult only logs and that the user must tap again. The comment in the click listener says the return skips the permission checks for this tap, which is still literally true, but it should now say the checks continue from the enable result. The comment inside onActivityResult, saying provisioning does not continue from there, has to go.

Some edge cases. requestPermissions() goes through RxPermissions, which was created with this fragment in initView. By the time an activity result is delivered to the fragment, initView has long run, so rxPermissions is set. A device without BLE, or without an adapter, never starts the enable intent at all, because isBleDisenable() returns false for those. For them nothing changes. If Bluetooth was already on, the click goes straight to requestPermissions() exactly as before. Other request codes still pass through super.onActivityResult and are otherwise ignored, as they are now.

Two examples. First, the user taps next with Bluetooth off and taps allow. The fragment receives requestCode 79 and resultCode -1 (RESULT_OK). Today only "------**********-----" is logged and the screen stays put. With the change, the same line is logged and requestPermissions() runs. With location already granted, GPS on and Wi-Fi connected, esptounchActivity.setting() follows immediately. Second, the user taps deny. The fragment gets requestCode 79 and resultCode 0. Today that is just the log line. Now the toast appears and the flow stops until next is tapped again, which again offers the enable prompt.

A test should pin down three things. Delivering onActivityResult with REQUEST_ENABLE_BT and RESULT_OK triggers the location permission request. Delivering RESULT_CANCELED triggers no permission request but shows the toast. An unrelated request code does neither. The existing activity test only checks that this fragment is placed in esp_fragment_container, and construction is untouched, so it keeps passing.

@@ -2,8 +2,10 @@
  * Runs the checks needed before Wi-Fi provisioning when the next button is tapped. It checks
  * Bluetooth first, then location permission, the location service and the Wi-Fi connection, and
  * only when all of them pass does it ask EsptounchActivity to move to the setting step. If
- * Bluetooth LE is present but switched off, it asks the system to enable it and stops; the user
- * has to tap next again afterwards, since onActivityResult only logs. Permission results arrive
+ * Bluetooth LE is present but switched off, it asks the system to enable it; when the user agrees,
+ * onActivityResult continues with the remaining checks without another tap, and when the user
+ * declines, a toast explains that networking needs Bluetooth and the flow stops until next is
+ * tapped again. Permission results arrive
  * through RxPermissions, and each failed check ends in a toast or in a dialog that can open the
  * matching system settings screen.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -58,10 +61,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Bluetooth request is recognised, and it is just logged; provisioning does not
-        // continue from here.
+        // Only the Bluetooth request is recognised. If the user agreed to enable Bluetooth, the
+        // remaining checks run as if next had been tapped again; otherwise the user is told why
+        // provisioning cannot go on.
         if(requestCode == REQUEST_ENABLE_BT) {
             Log.e(TAG, "------**********-----");
+            if(resultCode == Activity.RESULT_OK){
+                //蓝牙已开启，继续检查定位权限
+                requestPermissions();
+            }else{
+                //用户拒绝开启蓝牙
+                ToastUtils.showToast(getContext(),"未开启蓝牙，联网功能无法正常使用！");
+            }
         }
     }
 
@@ -76,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // While Bluetooth is off, the return below skips the permission checks for this
-                // tap.
+                // tap; they continue from onActivityResult once the user enables Bluetooth.
                 if(isBleDisenable()){
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
